Once the installer download starts there is no way to stop it. The update dialog can show progress, but the user cannot back out of a large or slow download. They must wait until it ends or fails, and a broken transfer leaves a partial installer in the temp directory.

Callers should be able to request cancellation of a running installer download. A cancelled download should remove its partial file and report the cancellation through the listener's error callback, not as a finished download. Downloads that are not cancelled must behave exactly as they do now.

`downloadInstaller` starts an anonymous thread. The thread opens a connection to `sUrlRoot` plus the installer name and copies the stream into a file in the temp directory, 512 bytes at a time. After every chunk it reports `onDownloadProgressUpdate(downloaded, contentLen)`. The only way out of the `while` loop is for `read` to return a count that is not positive, or for an exception to be thrown. Nothing from outside the thread can influence it, and the method hands back no handle. A caller that wants to stop the transfer has nothing to call.

The listener interface already has a suitable channel that nothing uses. `onDownloadError(String error)` is declared on `IUpdater`, and the update dialog implements it, but `downloadInstaller` never calls it. On failure it calls `onDownloadFinished(null)`, as the interface documents. So reporting a cancellation through `onDownloadError` gives existing listeners a distinct event. The failure path keeps its present meaning, and the dialog does not treat a deliberate cancel as a failed download.

I want the cancel request to fit the class, which is all static: a static URL root, a static sandbox flag, static entry points. I add a `volatile` static flag and a public static `cancelDownload()` that sets it. I also considered returning the `Thread` and letting callers interrupt it. That changes the return type and relies on interrupt semantics, which do not unblock a socket read. It also exposes more than callers need. A flag checked once per chunk is simpler, and a chunk is only 512 bytes, so the reaction is quick.

Where the flag is reset matters. If the thread cleared it inside `run()`, a cancel issued just after `downloadInstaller` returns but before the thread is scheduled would be lost. So `downloadInstaller` clears the flag itself, before it starts the thread. A cancel issued after that call, while chunks are still being read, is always seen. A stale cancel left over from an earlier, already finished download is wiped when the next download starts. That is why the documentation can say the call has no effect when nothing is downloading.

Inside the loop I check the flag right after each `read` and before the bytes are written or counted. On a request I set a local `cancelled` boolean and break. Deciding afterwards on the local value, not the shared flag, avoids a race. Without it, a cancel arriving after the last chunk was written would discard a complete download. The try-with-resources block closes both streams as it does today. Only after that, with the file handle released, do I delete `fileOut`, call `onDownloadError("Download cancelled")` and return. That return skips `onDownloadFinished`, which the updated interface comment now states. The comment on `onDownloadError` must also change, because it now fires for cancellation as well as errors.

Take a concrete case. The installer's content length is 10485760 bytes and the user cancels once `downloaded` reaches 1048576. Today the loop keeps going to 10485760, writes the whole file and ends with `onDownloadFinished` and the absolute path. With the change, the next `read` sees the flag and breaks before writing. `downloaded` stays at 1048576, the partial file is deleted, and the listener gets `onDownloadError("Download cancelled")` with no `onDownloadFinished`. In a second case nobody calls `cancelDownload()`. The flag stays false, every chunk is written, and the listener sees the same started, progress and finished sequence as before.

Some edge cases. A cancel before the first chunk means the loop breaks on its first pass. The file has already been created empty by `FileOutputStream` and is then deleted. An exception thrown during a cancelled download still goes through the existing `catch` and reports `onDownloadFinished(null)`, as now. The path check on the installer name and the `onDownloadStarted` call are untouched. If `delete()` fails, the cancellation is still reported; a leftover temp file is harmless.

A test should pin down four things. First, a download that is never cancelled produces the same callbacks and file as today. Second, cancelling mid-transfer yields exactly one `onDownloadError` with "Download cancelled", no `onDownloadFinished`, and no file left in the temp directory. Third, calling `cancelDownload()` while idle does not affect the next download. Fourth, a cancel issued immediately after `downloadInstaller` returns is honoured. A local HTTP server that serves a large body slowly would make the mid-transfer case deterministic.

@@ -48,7 +48,8 @@
 		 */
 		void onDownloadFinished(String downloadedFile);
 		/**
-		 * Called when some error happened
+		 * Called when some error happened, or when the download was cancelled
+		 * through {@link Updater#cancelDownload()}; onDownloadFinished is not called then
 		 * @param error Error message
 		 */
 		void onDownloadError(String error);
@@ -56,6 +57,7 @@
 	
 	private static String sUrlRoot = "https://updates.example/releases_battmaster/";
 	private static boolean sIsRunOnSandbox = false;
+	private static volatile boolean sIsDownloadCancelled = false;
 	
 	private static byte[] getByteArrayFromStream(InputStream inputStream) {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -147,11 +149,21 @@
 	}
 	
 	/**
-	 * Built-in method to download the Installer
+	 * Requests the running installer download to stop. The partially downloaded
+	 * file is deleted and the listener is notified through onDownloadError.
+	 * Has no effect when no download is in progress.
+	 */
+	public static void cancelDownload() {
+		sIsDownloadCancelled = true;
+	}
+	
+	/**
+	 * Built-in method to download the Installer. The download can be stopped with {@link #cancelDownload()}.
 	 * @param listener Event handler to trap the installer downloading progress
 	 * @param release Specified release info where the installer file name specified
 	 */
 	public static void downloadInstaller(final IUpdater listener, final Release release) {
+		sIsDownloadCancelled = false;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -166,12 +178,17 @@
 					if (listener != null) {
 						listener.onDownloadStarted(contentLen);
 					}
+					boolean cancelled = false;
 					try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
 							OutputStream out = new FileOutputStream(fileOut)) {
 						byte data[] = new byte[512];
 						int count;
 						int downloaded = 0;
 						while ((count = in.read(data, 0, data.length)) > 0) {
+							if (sIsDownloadCancelled) {
+								cancelled = true;
+								break;
+							}
 							downloaded += count;
 							out.write(data, 0, count);
 							if (listener != null) {
@@ -181,6 +198,13 @@
 						in.close();
 						out.close();
 					}
+					if (cancelled) {
+						fileOut.delete();
+						if (listener != null) {
+							listener.onDownloadError("Download cancelled");
+						}
+						return;
+					}
 					if (listener != null) {
 						listener.onDownloadFinished(fileOut.getAbsolutePath());
 					}
